The shop test checks buying and selling only along the path where every confirmation is answered yes. Nothing checks that answering no on the confirmation leaves the herbs and the gold untouched, whether buying or selling. Nothing checks that FIRE at a quantity of zero deals nothing. The doubled-price case checks the gold but not that an item arrived. Each check also pairs separate count and gold assertions, so the steps are hard to read. The test should cover declining on both the buy and the sell screen, including at a doubled price, and should pin down the herb count at every step.

The test drives the shop through the real UI. The helper `open` taps DOWN `mode` times, presses FIRE and waits for the shop background pixel. `keys` taps a key several times with pauses. `cursorOn` watches for the orange highlight at x 72 (yes) or x 114 (no) on row 181. `deal` presses FIRE and waits for the cursor to reach no. It then presses LEFT, waits for the cursor on yes, and presses FIRE while yes stays highlighted. Finally it taps `World.KEY` until the game is no longer inside `runBuy` or `runSell`, and asserts that.

Every transaction in `buyAndSell` goes through `deal`, so every transaction is accepted. The no branch of the confirmation never runs. Wrong handling of no would go unnoticed: the item granted or gold taken anyway, or the quantity lost. Declining is the ordinary way a player backs out of a purchase, so I want it tested on the buy screen, the sell screen, and with the price multiplier set.

A smaller gap sits in the middle of the buy section. The test presses LEFT twelve times, FIRE once, then RIGHT twelve times, and the comment says the quantity stays within 0 and 9. The FIRE at zero is never followed by a check, so the test would pass even if a zero-quantity FIRE took gold or added an empty stack. Checking right after it that there are still four herbs and 30 gold costs little.

The last case only asserts the gold (150 after one herb at double price). It does not check that the herb arrived, and I want both.

Every `deal` but the last already asserts two things: the herb count through `inventory.findEntry(101)[1]` (or `assertNull` when the stack is gone) and `inventory.getGold()`. With a dozen more of these pairs, the test body would read like a ledger. I will fold each pair into one helper taking the expected herb count and gold, with zero meaning `findEntry` returns null. That assertion still says exactly what the two lines said and loosens nothing. The SOFT2 hold followed by `waitIdle` also becomes a small helper, so leaving the shop reads as one step.

For declining, the current `deal` suggests the shape. The opening (FIRE, then retry until the cursor is on no) is shared. So is the closing (tap a key while inside `runBuy` or `runSell`, then assert we are out). I will split `deal` into an opening helper, the yes-specific middle, and a settling helper, and build the decline helper from the same opening and closing. Only the middle differs: FIRE while the cursor is on no, retrying only while the no highlight is still there.

Copying the retry loops into a second method would also work, but it would double the place where the timing knobs live. The comment in `deal` stays true, because `deal` still does FIRE, LEFT and FIRE on yes with retries.

The decline helper can be stricter than `deal`. I only use it where the transaction is possible, so the confirmation must appear with the cursor on no. It asserts the no highlight is reached within a second and that the yes pixel is not orange. `deal` keeps its old tolerance, because the "nine cost 90: refused" step might refuse before or after a confirmation. I do not want to assume which, so I add no assertion to `deal`'s opening.

Placement follows from quantity persisting between deals. The existing test relies on that: after the first herb it presses RIGHT twice and gets three more, and after the refused nine it deals again and buys five. On the buy screen I decline right after `addGold(100)`. The quantity is nine and the gold is 130, so the confirmation must appear. Declining must leave four herbs and 130 gold. The following `deal` must still give nine herbs and 80 gold, proving the quantity survived the no.

On the sell screen I decline after RIGHT twice. Nine herbs and 80 gold must remain, and the next `deal` must still sell exactly two (seven herbs, 100 gold). That matches the old expectations, so the later RIGHT nine and the sale of all seven are undisturbed.

At the doubled price, after the first herb (one herb, 150 gold), I decline. The state must stay at one herb and 150. Then RIGHT once raises the quantity to two, and `deal` must give three herbs and 110 gold, two herbs at twenty each. Today the test stops at 150 and would miss a multiplier applied only to a single item, or a quantity reset by a decline.

Here is one example under both versions. Suppose a broken shop took the gold on no. At the sell-side decline, the present test never presses no, so nothing fails. The new test expects nine herbs and 80 gold after declining and would fail with 100 gold. Now suppose a zero-quantity FIRE sold or bought one herb. The present test would continue, the later `deal` would see a count off by one, and the failure would appear far from its cause. The new assertion right after the zero FIRE fails on the spot, with four herbs and 30 gold expected.

At the start I also assert no herbs and 70 gold after `addGold(70)`. The first purchase of one herb leaving 60 already implies this, and the explicit check makes the baseline visible. The class comment gains declining among the listed cases.

The sword section, `open`, `cursorOn` and `buyCommand` stay as they are. All checks the test made before remain, some expressed through the new assertion helper.

@@ -13,7 +13,10 @@
 import current.Inventory;
 import current.RPGMIDlet;
 
-/** Buying one and several, refusals for money and for the stack, selling some and all. */
+/**
+ * Buying one and several, refusals for money and for the stack, declining the confirmation,
+ * selling some and all.
+ */
 public class ShopTest {
     World w;
 
@@ -45,13 +48,32 @@
         };
     }
 
+    /** FIRE brings up the confirmation, its cursor on no; a key that went astray is sent again. */
+    void confirm() throws Exception {
+        keys(Host.FIRE, 1);
+        for (int i = 0; i < 3 && !Host.waitFor(cursorOn(false), 1000); i++) keys(Host.FIRE, 1);
+    }
+
     /** FIRE, then yes (LEFT) and FIRE on the confirmation; a key that went astray is sent again. */
     void deal() throws Exception {
-        keys(Host.FIRE, 1);
-        for (int i = 0; i < 3 && !Host.waitFor(cursorOn(false), 1000); i++) keys(Host.FIRE, 1);
+        confirm();
         keys(Host.LEFT, 1);
         for (int i = 0; i < 3 && !Host.waitFor(cursorOn(true), 1000); i++) keys(Host.LEFT, 1);
         for (int i = 0; i < 3 && Host.waitFor(cursorOn(true), 300); i++) keys(Host.FIRE, 1);
+        settle();
+    }
+
+    /** FIRE, then FIRE on no, where the cursor starts; nothing is to be bought or sold. */
+    void decline() throws Exception {
+        confirm();
+        assertTrue(Host.waitFor(cursorOn(false), 1000));
+        assertFalse(w.host.pixel(72, 181) == 0xFF7800);
+        for (int i = 0; i < 3 && Host.waitFor(cursorOn(false), 300); i++) keys(Host.FIRE, 1);
+        settle();
+    }
+
+    /** The deal is over and the shop's list is back. */
+    void settle() throws Exception {
         // a key ends the message that the last item was sold
         for (int i = 0; i < 40 && (w.inside("runBuy") || w.inside("runSell")); i++) {
             w.host.tap(World.KEY, 120);
@@ -82,11 +104,28 @@
         return null;
     }
 
+    /** The herbs in the inventory (with zero, none at all) and the gold. */
+    static void assertHerbs(int herbs, int gold) {
+        Inventory inventory = RPGMIDlet.instance.inventory;
+        if (herbs == 0) assertNull(inventory.findEntry(101));
+        else assertEquals(herbs, inventory.findEntry(101)[1]);
+        assertEquals(gold, inventory.getGold());
+    }
+
+    /** SOFT2 leaves the shop and the map is idle again. */
+    void close() throws Exception {
+        w.host.hold(Host.SOFT2, new Host.Until() {
+            public boolean ok() { return w.idle(); }
+        }, 10000);
+        w.waitIdle();
+    }
+
     @Test
     public void buyAndSell() throws Exception {
         w = new World();
         Inventory inventory = RPGMIDlet.instance.inventory;
         inventory.addGold(70);
+        assertHerbs(0, 70);
         MenuCommand buy = buyCommand();
         w.walk(Host.RIGHT, 3);
         w.walk(Host.UP, 7);
@@ -101,42 +140,40 @@
         keys(Host.UP, 2);
         keys(Host.RIGHT, 1);
         deal();
-        assertEquals(1, inventory.findEntry(101)[1]);
-        assertEquals(60, inventory.getGold());
+        assertHerbs(1, 60);
         keys(Host.RIGHT, 2);
         deal();
-        assertEquals(4, inventory.findEntry(101)[1]);
-        assertEquals(30, inventory.getGold());
+        assertHerbs(4, 30);
         keys(Host.LEFT, 12);
+        // nothing is dealt at a quantity of zero
         keys(Host.FIRE, 1);
+        Thread.sleep(500);
+        assertHerbs(4, 30);
         keys(Host.RIGHT, 12);
         // nine cost 90: refused
         deal();
-        assertEquals(4, inventory.findEntry(101)[1]);
-        assertEquals(30, inventory.getGold());
-        // with the gold, only five fit under the stack limit of nine, and only five are paid
+        assertHerbs(4, 30);
+        // with the gold, declining first changes nothing and keeps the quantity;
+        // then only five fit under the stack limit of nine, and only five are paid
         inventory.addGold(100);
+        decline();
+        assertHerbs(4, 130);
         deal();
-        assertEquals(9, inventory.findEntry(101)[1]);
-        assertEquals(80, inventory.getGold());
+        assertHerbs(9, 80);
         deal();
-        assertEquals(9, inventory.findEntry(101)[1]);
-        assertEquals(80, inventory.getGold());
-        w.host.hold(Host.SOFT2, new Host.Until() {
-            public boolean ok() { return w.idle(); }
-        }, 10000);
-        w.waitIdle();
+        assertHerbs(9, 80);
+        close();
 
-        // sell two herbs, then the other seven: the list is empty and the shop closes
+        // decline to sell two herbs, sell them, then the other seven: the list is empty and the shop closes
         open(1);
         keys(Host.RIGHT, 2);
+        decline();
+        assertHerbs(9, 80);
         deal();
-        assertEquals(7, inventory.findEntry(101)[1]);
-        assertEquals(100, inventory.getGold());
+        assertHerbs(7, 100);
         keys(Host.RIGHT, 9);
         deal();
-        assertNull(inventory.findEntry(101));
-        assertEquals(170, inventory.getGold());
+        assertHerbs(0, 170);
         w.waitIdle();
 
         // a shop that doubles its prices charges the doubled price
@@ -144,6 +181,12 @@
         open(0);
         keys(Host.RIGHT, 1);
         deal();
-        assertEquals(150, inventory.getGold());
+        assertHerbs(1, 150);
+        // declining at the doubled price changes nothing; then two herbs cost 40
+        decline();
+        assertHerbs(1, 150);
+        keys(Host.RIGHT, 1);
+        deal();
+        assertHerbs(3, 110);
     }
 }
